When the server answers a buy request with code 1 but the pay type given to setData is neither 1 (Alipay) nor 2 (WeChat), the delegate is told "网络错误，充值失败". The network worked and the server accepted the request. This client simply cannot unpack the reply for that pay type. Callers should get a failure that names an unsupported payment method, so users and support are not sent chasing a connectivity problem.

In parseProtocol, a reply with code 1 is handled by two branches, chosen by the int field payType: type 1 reads signUrl as a plain string, and type 2 reads it as a nested object. When the field holds any other value, neither branch runs. The try block then ends without returning, and control falls through to the last lines of the method. Those lines call rechargeFailed("网络错误，充值失败") and return false. The comment there notes this fall-through, but the same message also serves the empty-response case. So a perfectly good reply is reported to the user as a network failure.

Take a reply of {"code":1,"msg":"ok","data":{...}} for an instance set up with payType 3. Today jdata is fetched successfully, both branches are skipped, and the delegate receives "网络错误，充值失败". After the fix, the same input gives rechargeFailed("不支持的支付方式，充值失败") and still returns false. An empty json string keeps getting "网络错误，充值失败". A code-1 reply with no data object still throws inside getJSONObject before the pay type is looked at. That case still ends in the catch with "充值操作失败", because the data lookup comes first.

I want to close the if/else-if chain with a final else that reports the unsupported pay type and returns false, so every path with code 1 ends explicitly inside the try. I considered rejecting unknown types earlier, in setData or packageProtocol. But packageProtocol only builds a string and has no failure channel, and refusing to send would change what reaches the server. The parse step is where the client finds out it cannot use the reply, so the message belongs there. I also considered routing unknown types to rechargeNoPaySuccess. That callback exists on the interface but is never called here, and nothing in this code suggests the server uses another pay type to mean "no payment needed". Guessing that meaning would be riskier than a plain failure.

The boolean result stays false for this case, as it is today. Only the message text changes, and a caller that shows it will notice the difference. Types 1 and 2 are untouched. The int payType is what picks the branch, and the locally shadowed String payType inside each branch is out of scope at the new else, so there is no confusion there. The comment above the final fall-through becomes false once code 1 can no longer reach it. It has to be narrowed to say that only an empty response gets there.

A test should feed a well-formed code-1 reply to an instance with payType 3 and check that rechargeFailed receives the unsupported-method text exactly once and that false is returned. It should also check that an empty string still yields the network message, and that types 1 and 2 still reach rechargeSuccess and rechargeWXSuccess.

@@ -137,6 +137,11 @@
 						mDelegate.rechargeWXSuccess(sign, timestamp,  noncestr,partnerid, prepayid,pack, appid, tradeNo, order);
 
 							return true;
+						} else {
+							// The server accepted the request, but only pay types 1 and 2 have a
+							// known reply layout. Report that instead of blaming the network.
+							mDelegate.rechargeFailed("不支持的支付方式，充值失败");
+							return false;
 						}
 				}else {
 					// Any code other than 1 passes the server's msg straight to the failure
@@ -151,8 +156,7 @@
 				return false;
 			}
 		}
-		// This is reached on an empty response, and also when code is 1 but payType is neither 1
-		// nor 2, since neither branch runs and the try block ends without returning.
+		// This is reached only on an empty response; every path inside the try block returns.
 		mDelegate.rechargeFailed("网络错误，充值失败");
 		return false;
 	}
